Screens that show a question's replies need to know which reply, if any, is the accepted answer, for example to pin or badge it. Today the reply list only offers a full copy of its items, so every caller has to copy the list and scan it for the accepted flag itself. The reply list should be able to answer that question directly.

QuestionReplyList holds the replies Jackson reads from "items", plus the "total" count. Its only way to reach the replies is getReplyList, which builds a new ArrayList on every call, or returns null when no list was read. Each ReplyItem already knows whether it is accepted: isAnswerAccepted returns true only when the stored int is exactly 1. What is missing is the question one level up: which reply in this list is accepted. The detail screen probably wants that answer after each page loads. Today it would have to take a copy, loop over it and call isAnswerAccepted on each item.

I want two small public methods on QuestionReplyList. The first returns the first ReplyItem whose isAnswerAccepted is true, or null. The second tells whether such a reply exists. The lookup belongs here because the list owns the items and ReplyItem already owns the meaning of accepted. Reusing isAnswerAccepted keeps the "exactly 1" rule in one place instead of repeating the comparison. The lookup walks replyList directly rather than going through getReplyList. Copying the whole list only to read one element would waste the allocation the getReplyList comment already warns about. It returns the shared ReplyItem object, which is what getReplyList hands out too, so callers see the same instances either way.

There are a few edge cases. If no "items" key was read, replyList is null, so the lookup returns null and the check returns false. This matches getReplyList treating a missing list as null rather than empty. A JSON array can contain null entries, and Jackson puts them in the list as nulls, so the loop skips null items instead of throwing. If the server marks more than one reply as accepted, the first one in list order wins. That keeps the result stable and follows the order the server sent. The lookup only sees the replies this object was read with. With paging, an accepted answer on another page is not found, so a false here means "not on this page", not "none at all". I state that in the comments. Nothing else changes: getReplyList, getTotal and every ReplyItem accessor keep their behaviour, and the existing callers compile as before. The class header comment lists what the class offers, so it gets a sentence about the new lookup.

Some examples. Take items whose accepted values are 0, 1, 0. Today a caller must copy three references and loop to find the second reply. With the change, the lookup returns that second item directly and the check returns true. Take values 2 and 0: neither is exactly 1, so the lookup returns null and the check returns false, matching isAnswerAccepted. A tiny object with no list read gives null and false.

A test should pin down the following. It should use a parsed list with one accepted reply in the middle and check that the same instance comes back. It should cover a list with none accepted, a list with a null entry before the accepted one, and an object where "items" is absent. It should also check that a value of 2 is not treated as accepted.

@@ -5,7 +5,8 @@
  * MyAnswerList and QuestionList. getReplyList hands out a new ArrayList on every call, or null
  * when no list was read. Each ReplyItem keeps two UcUserInfo profiles, one for the person who
  * replied and one for the question's author, and stores acceptance as an int that isAnswerAccepted
- * turns into a boolean.
+ * turns into a boolean. getAcceptedReply finds the accepted reply among the items that were read,
+ * without copying the list, and hasAcceptedReply tells whether there is one.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Returns the first reply whose isAnswerAccepted is true, or null when no list was read or
+     * none of the replies read here is accepted. Only this page of replies is searched, so an
+     * accepted answer on another page is not found. The list is walked directly, not copied.
+     */
+    public ReplyItem getAcceptedReply() {
+        if (replyList == null) {
+            return null;
+        }
+        for (ReplyItem item : replyList) {
+            if (item != null && item.isAnswerAccepted()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the replies read here contain an accepted answer.
+     */
+    public boolean hasAcceptedReply() {
+        return getAcceptedReply() != null;
+    }
+
+    /**
      * QA回复数据实体
      */
     public static class ReplyItem {
